The feedback test is named as if submission needs both an email and a comment. It only covers one case: a comment typed with the email left empty. An empty form and an email with no comment are never tried. The one rejection check also doesn't confirm that the prompt came from that press, or that nothing reached the server. Cover all three incomplete forms.

Today feedbackNeedsEmailAndTextAndShowsFailedDesc records the advice count in before and types only the comment. It presses 提交 once and asserts that the latest toast is "请输入邮箱地址或你的宝贵意见". Then it moves on to the forced "advice" failure. Two of the three incomplete states go untested: both fields empty, and an email with an empty comment. The screen could accept an email-only form and the test would still pass. There is also a weaker point in the one case that exists. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, so the check cannot tell a toast from this press apart from an older one. Nothing asserts that the advice count stayed at before, even though the comment claims the screen sends nothing.

I want one rejected submission to mean the same thing each time. So I'll add a small static helper next to type that does five things. It clears the recorded toasts with ShadowToast.reset(), presses 提交, and asserts the prompt text. It then asserts that SERVER.getAdvice().size() still equals before and that the activity is not finishing. Because of the reset, a later rejection can no longer pass on the toast left by an earlier one. The alternative is to copy the click and assertEquals pair three times, which keeps that stale-toast weakness and triples the code. The helper takes the OpinionActivity and the count, so it needs nothing beyond what the file already imports.

In the test body the form walks through its states in order. First it presses with both fields empty. Then it types only the comment, which is the case that exists today, now with the extra checks. Then it clears the comment with type(a, R.id.comment_text, "") and types the email. Last, it types the comment back so the form is complete before the failure path. The existing line that types the email before the forced failure stays as it is. Re-typing the same address is harmless, and leaving it means that part of the test does not change. The final assertions still hold: before + 1 entries, with the comment text at index before.

Take the current lines first. With only "Please add more albums" typed, the toast must be the prompt, but a leftover toast with the same text would also satisfy that. With the new lines and an empty comment plus "me@mail.example", the press must produce a fresh prompt, since toasts were reset just before. The advice count must stay at before, and isFinishing must be false. If the screen wrongly accepted that form, the latest toast would be null or the success text, and the assertion would fail. I assume the screen requires both fields. That follows from the test name and from a comment-only form being rejected, but the empty-comment behaviour is probably the same check and still has to be confirmed by the run.

One edge remains. If the screen sent advice asynchronously by mistake, the count check right after the click might not catch it. The toast check still would, because the prompt shows only when the screen refuses to submit. No other test uses these lines, so nothing else needs to change.

@@ -99,6 +99,19 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Presses 提交 on an incomplete feedback form: the prompt toast must come from this press, no
+	 * advice may reach the server and the screen stays open.
+	 */
+	private static void submitRejected(OpinionActivity a, int before) {
+		// Clears earlier toasts, so a prompt left by an earlier press cannot satisfy the check.
+		ShadowToast.reset();
+		click(a, "提交");
+		assertEquals("请输入邮箱地址或你的宝贵意见", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, SERVER.getAdvice().size());
+		assertFalse(a.isFinishing());
+	}
+
 	@Before
 	public void appInfo() {
 		loadAppInfo();
@@ -114,11 +127,17 @@
 		OpinionActivity a = Robolectric.buildActivity(OpinionActivity.class).setup().get();
 		// The count is taken first, so the new advice should land at index before.
 		int before = SERVER.getAdvice().size();
+		// Both fields are empty, so the screen shows a prompt toast and sends nothing.
+		submitRejected(a, before);
+		// Only the comment is typed and the email field is empty: the same prompt.
 		type(a, R.id.comment_text, "Please add more albums");
-		// Only the comment is typed and the email field is empty, so the screen shows a prompt
-		// toast and sends nothing.
-		click(a, "提交");
-		assertEquals("请输入邮箱地址或你的宝贵意见", ShadowToast.getTextOfLatestToast());
+		submitRejected(a, before);
+		// Only the email is typed and the comment is cleared: the same prompt.
+		type(a, R.id.comment_text, "");
+		type(a, R.id.email, "me@mail.example");
+		submitRejected(a, before);
+		// The comment is typed again, so the form is complete for the submissions below.
+		type(a, R.id.comment_text, "Please add more albums");
 
 		// Forces the next advice command to fail with this desc; the screen shows the desc as a
 		// toast and stays open.
